Make view tracking follow the widget that a category row shows. Today tracking starts once, when the row enters composition. If the list changes and the same row then shows a different widget, that widget's view is never tracked, so view counts miss anything that arrives through a refresh or a reorder. We want tracking to start again whenever a row shows a different widget, replacing any tracking still running for the previous one. A row that keeps its widget must not track again, even if its position or the tracked set changes. The cards must render as before.

In `renderItem`, each row draws its card with `ComplaintAndRequest`, then remembers a `TrackWidgetViewLambda` and passes it to `LaunchedEffect`. The remembered object is handled carefully: it is rebuilt when `trackedWidgets`, `widget` or `position` changes. The launch does not follow that, because its key is `Unit`. `LaunchedEffect` restarts only when its key changes, and `Unit` never does. An effect rebuilt for a new widget is therefore stored and handed over, but it never runs. The cause is the key, and the invalidation check in front of it is sound.

Suppose the list is [A, B] and row 0 shows A. On first composition the effect for A is created and launched. The list then becomes [C, B], and the lazy list keeps the composition of row 0, which it probably does because rows without explicit keys are identified by index. With the present lines, `composer.changedInstance(widget)` is true, a new `TrackWidgetViewLambda` for C is remembered, and `LaunchedEffect(Unit, ...)` ignores it, so the view of C is lost. With `widget` as the key, the comparison of A with C fails, and the effect for C is launched in the same recomposition. Row 1 still shows B, so its key is equal and nothing restarts there.

I key on the widget alone, although the effect also captures the set and the position. The caller builds one `CategoryItemContent` per category and passes the category's index as `position`, so every row of a list shares that value. If the position were part of the key, moving a category would relaunch tracking for all its composed rows, although the user sees the same widgets. Keying on the remembered effect object has the same flaw, because that object is also replaced when only the position or the set changes. It would also restart for a fresh but equal widget instance, since `changedInstance` compares identity while the key of `LaunchedEffect` is compared with `equals`.

The flags argument has to change together with the key. The value 6 tells `LaunchedEffect` that its first parameter is static, which holds for `Unit` but not for a widget read from a list. Passing 0 makes no claim about the key and leaves the comparison to the composer. `ComplaintAndRequest` already receives `widget` with flags 0, so the two calls then agree.

I also want the remembering and the launching in a function of their own, `trackWidgetView`, because the rule about when tracking restarts needs an explanation that would crowd `renderItem`. The order of composer calls must not move: the card comes first, then the three change checks, then the remembered slot, then the launch, all inside the replace group that is already open. The function opens no group itself, so the slot layout of the row stays the same. The comment that says the view is logged once when the item enters composition becomes false, so it has to go, and the header should state the new rule.

Two consequences deserve a check. Changing the key cancels a coroutine that is still running for the old widget, which is also what happens when a row leaves composition. And if a row goes from A to C and back to A, the effect for A is launched a second time. `TrackWidgetViewLambda` receives `trackedWidgets`, probably to skip widgets that are already recorded, but that still has to be confirmed, because relaunches now lean on it more.

A test should compose a row with A, swap the list so that the same row shows C, and expect tracking for both. It should also recompose with an equal widget and a different `position`, and expect no second launch. A third case that goes from A to C and back to A would show whether the shared set prevents a duplicate record.

@@ -2,7 +2,8 @@
  * Builds each lazy-list row from widgets[index] through ComplaintAndRequest, then remembers and
  * launches a tracking effect tied to the shared trackedWidgets set and this instance's position.
  * Parameter change flags decide whether the row runs or skips to its group end, and the effect
- * object is recreated only when the set, the widget or the position changes.
+ * object is recreated only when the set, the widget or the position changes. The launch is keyed on
+ * the widget alone, so a row that comes to show another widget tracks that widget as well.
  */
 package app.widgets2
 
@@ -18,6 +19,10 @@
 
 class CategoryItemContent(private val widgets: List<WidgetMainResponseList>, private val content: (Composer, Int) -> Unit, private val trackedWidgets: MutableSet<WidgetMainResponseList>, private val position: Int): Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /**
+     * Composes the row at [index]: first the card of the widget found there, then the tracking of
+     * that widget's view. Both follow the widget when the list puts another one at [index].
+     */
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the scope and index parameters
         var dirty: Int = changed
@@ -39,14 +44,7 @@
             composer.startReplaceGroup(-623957839)
             // The card gets no position; position is used only by the tracking effect.
             ComplaintAndRequest(widget, widget.widgetTypeFormated ?: "", this.content, composer, 0)
-            val invalid: Boolean = (composer.changedInstance(this.trackedWidgets) or composer.changedInstance(widget)) or composer.changed(position)
-            var effect = composer.rememberedValue()
-            if (invalid || effect === Composer.Empty) {
-                effect = TrackWidgetViewLambda(trackedWidgets, widget, position)
-                composer.updateRememberedValue(effect)
-            }
-            // Logs the widget view once when the item enters composition
-            LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composer, 6)
+            trackWidgetView(widget, composer)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -56,6 +54,24 @@
         }
     }
 
+    /**
+     * Remembers the tracking effect for [widget] and launches it when the row enters composition
+     * and again each time the row shows a different widget. A new position or a new set only
+     * refreshes the remembered effect; it does not track the same widget again.
+     *
+     * Opens no group of its own, so it must be called inside the group of the row.
+     */
+    private fun trackWidgetView(widget: WidgetMainResponseList, composer: Composer) {
+        val invalid: Boolean = (composer.changedInstance(this.trackedWidgets) or composer.changedInstance(widget)) or composer.changed(position)
+        var effect = composer.rememberedValue()
+        if (invalid || effect === Composer.Empty) {
+            effect = TrackWidgetViewLambda(trackedWidgets, widget, position)
+            composer.updateRememberedValue(effect)
+        }
+        // The key is not static, so the flags stay 0 and the composer compares the widgets.
+        LaunchedEffect(widget, effect as suspend CoroutineScope.() -> Unit, composer, 0)
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(scope, index, composer, changed)
     }
